When a game's icon fails to load on the game selection step, its tile stays blank. The user cannot tell a failed icon from one that is still loading, and the tile has no way to recover while it stays on screen.

Show a recognisable broken-image picture whenever an icon cannot be loaded, including for a game that has no icon. When a load has failed, checking or unchecking that tile should also try the icon again, unless the game has no icon at all. Selecting games and enabling save must keep working as they do now.

The icon for each tile comes from a single Glide call in onBindViewHolder, which loads gameList[position].icon into holder.image. The call sets no error image and registers no listener, so the adapter never learns whether the load succeeded. If the server is unreachable or the address is bad, Glide has nothing to draw and the ImageView stays empty. That looks exactly like an icon that is still on its way, because there is no placeholder either.

This matters more here than in a purely decorative list. The user picks games by looking at these tiles, and the class comment says that full colour and a stroke mark the checked ones while grey marks the unchecked ones. With an empty image there is nothing to colour or to grey out, so the picture itself carries no information. The stroke still works, but it only says that something is picked, not that its icon is missing because of an error.

The first half of the fix is an error image on the request. I use android.R.drawable.ic_menu_report_image, which is a public platform drawable, so the adapter does not depend on a new resource in the app. Glide also uses the error image for a null model when no separate fallback is set, so a game without an icon gets the same picture. The colour filter is set on the ImageView rather than on one drawable, so it applies to the broken-image picture as well, with no special case in setSaturation.

The second half is recovery. An error image alone would leave the tile broken until it is bound again, and a user on a short list may never scroll far enough for that to happen. The checked-change listener is the natural place for a new attempt, because it already runs for every change of the checkbox and already has the holder and the position at hand. A click on the tile as a whole probably toggles the same checkbox, which is worth checking, and in that case both kinds of tap retry alike.

I considered retrying automatically by giving the request a second request as its error handler. That would fire immediately after the first failure, when the network is most likely still down, and it would double the traffic for every address that is simply wrong. Retrying on a tap costs nothing until the user acts, and by then the connection has had time to return. The drawback is that a retry also changes the selection, but the user is tapping in order to select anyway, so I accept it.

To know whether a retry makes sense, the holder needs to remember the outcome of its last load. I keep that in iconFailed on ViewGameHolder, next to the image it describes, and update it from a RequestListener owned by the same holder. Storing it per game in the adapter would need cleaning up as games come and go, while a flag on the holder only has to match what that one ImageView shows. Both callbacks return false, which tells Glide to carry on and set the icon or the error image itself.

Recycling is the first edge case. A holder whose icon failed may be bound to a different game, and a stale true value would then cause a pointless reload. loadIcon therefore sets iconFailed to false before it starts the request. The order is important, because Glide reports a null model synchronously from into, and a reset placed after that call would overwrite the result. Glide also clears the previous request of an ImageView when a different one starts, so a late failure of the old icon does not mark the new tile.

The second edge case is the assignment to isChecked during binding, which fires the new listener when the value differs. At that moment iconFailed has just been reset and the load of an actual icon is still pending, so no second request follows. For a null model the failure has already arrived, but onLoadFailed stores model != null, which is false, so nothing is repeated there either. The same rule keeps later taps from retrying a game that has no icon to fetch.

Take an unchecked tile whose icon address cannot be reached. Today the image is empty, and tapping the checkbox adds the game to selectedGame, enables save and leaves the image empty. With the change the tile shows the broken-image picture and iconFailed is true. The same tap adds the game and enables save as before, then calls loadIcon, which sets iconFailed to false and requests the icon again. The image is briefly empty while that request runs. If the network is back, the icon appears in full colour, and otherwise the broken-image picture returns and the next tap can try once more.

Now take a game whose icon is null, assuming the model allows it. Today its tile is also empty for good. With the change it shows the broken-image picture from the first bind, iconFailed stays false, and checking or unchecking it only changes the selection. The registration step builds this adapter with a SignUpView and a list of games and later calls setGames, and none of that has to change, since the constructor and the public method keep their signatures.

A test should pin down the flag more than the pixels. Calling onLoadFailed on a holder's iconListener with a non-null model should leave iconFailed true, calling it with null should leave it false, and onResourceReady should clear it, with every call returning false. A second test can set iconFailed, toggle the checkbox and check that the flag is reset while selectedGame gains or loses exactly that one game. The appearance of the error image at tile size is best judged by eye on a device, because its intrinsic size probably differs from that of the game icons.

@@ -2,12 +2,15 @@
  * Shows games as checkable tiles and tracks the user's picks in selectedGame. The set lives apart
  * from gameList, so setGames can swap or filter the shown list without losing picks. Each check
  * change tells the SignUpView to enable save only while at least one game is picked. setSaturation
- * makes checked tiles full colour with a stroke and unchecked tiles grey without one.
+ * makes checked tiles full colour with a stroke and unchecked tiles grey without one. A tile whose
+ * icon cannot be loaded shows a broken-image picture, and its next check change tries the icon
+ * again.
  */
 package gg.cyvavio.app.ui.login.stepTwo
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import gg.cyvavio.app.R
 import gg.cyvavio.app.model.response.games.Game
@@ -40,6 +47,39 @@
         var image: ImageView = itemView.findViewById(R.id.image)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         var card: MaterialCardView = itemView.findViewById(R.id.card)
+
+        /**
+         * True when the last load of this tile's icon failed and is worth trying again.
+         */
+        var iconFailed: Boolean = false
+
+        /**
+         * Keeps iconFailed in step with Glide. Both callbacks return false so that Glide still
+         * puts the icon or the error image into the view itself.
+         */
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A game without an icon would only fail again, so it is not marked for a retry.
+                iconFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconFailed = false
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewGameHolder {
@@ -53,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewGameHolder, position: Int) {
-        Glide.with(holder.itemView.context).load(gameList[position].icon).into(holder.image)
+        loadIcon(holder, gameList[position])
 
         // The new listener must be set before isChecked is assigned below; otherwise, on a
         // recycled holder, the old listener would fire and add or remove the previous position's
@@ -63,6 +103,9 @@
             if (isChecked) selectedGame.add(gameList[position])
             else selectedGame.remove(gameList[position])
             view?.isSaveEnabled(selectedGame.isNotEmpty())
+            // The tile may stay on screen without being bound again, so a failed icon gets its
+            // next chance here.
+            if (holder.iconFailed) loadIcon(holder, gameList[position])
             setSaturation(holder)
         }
         holder.checkBox.isChecked = selectedGame.contains(gameList[position])
@@ -74,6 +117,16 @@
         }
 
         setSaturation(holder)
+    }
+
+    private fun loadIcon(holder: ViewGameHolder, game: Game) {
+        // Reset before the request starts: Glide reports a missing icon from within into().
+        holder.iconFailed = false
+        Glide.with(holder.itemView.context)
+            .load(game.icon)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(holder.iconListener)
+            .into(holder.image)
     }
 
     private fun setSaturation(holder: ViewGameHolder) {
